Callers of MediaScanner have no way to put off results while a scan keeps running. Every result reaches the callback the moment it arrives, and stopping the scan just to get some quiet is too blunt. Please let callers hold results back with pauseResults() and get them later with resumeResults(), in arrival order and with none lost. Held results should run on the thread that resumes, and releasing the scanner should discard whatever is still held. Malformed results must still be reported immediately, and callers who never pause should notice no difference.

The bridge's onResult does two things in a single expression today: it parses the bytes and passes the parsed message straight to mCallback. Nothing sits between arrival and delivery, so the caller's code runs whenever native code decides to call, probably on a native worker thread. A screen that is busy or in the background has to take each result anyway or build its own buffer.

The only nearby controls act on the scan itself. Calling stop() reaches native code and presumably ends or suspends the work, which is not what someone wants who merely needs a quiet moment. The need is about delivery, not scanning, so I want the answer in the bridge, the one place every result passes through on its way to the caller.

I considered asking native code to hold its output, but that needs a new native entry point on the other side, and this class can't assume one exists. I also considered swapping the registered callback through setCallback_ for the length of a pause. Nothing here says what native code does with results already on their way during a swap, so that route could lose some. A queue on the Java side depends on neither.

The bridge therefore gets a first-in, first-out queue and two flags. mHolding says the caller has paused. mDraining says some thread is currently working through the backlog. Both are read and written only under the queue's own lock, since results and resume calls can come from different threads.

The second flag is what keeps the order right. Suppose A is delivered, the caller pauses, and B and C arrive. Under the present lines the callback simply sees B and C on arrival. Under the new ones both wait in the queue, and resumeResults() delivers B and then C. If D arrives while the callback is still handling B, a check on mHolding alone would send D straight through, ahead of C. Because mDraining is set, D joins the queue behind C and the callback sees B, C, D.

The end of the backlog needs the same care. nextHeld clears mDraining under the lock in the same step that finds the queue empty, and it is only asked after the previous callback has returned. A result arriving just before that step is queued and picked up by the loop; one arriving just after goes straight to the callback. None can be stranded in between.

I never call mCallback with the queue's lock held. For the same reason pauseResults and resumeResults are not synchronized on the scanner, although their neighbours are. Delivering a long backlog under the scanner's monitor would block start or stop on other threads for as long as the caller's code takes, and a callback that waits for such a thread would deadlock. The header comment says every public instance method is synchronized and calls a native counterpart, which stops being true, so it has to be reworded.

Parsing stays ahead of the pause check on purpose. Malformed bytes make parseFrom throw InvalidProtocolBufferException back to the native caller today. With the parse first, the same bytes give the same exception at the same moment whether or not delivery is paused. Queueing raw bytes would move that failure to the resuming thread, where nobody could connect it to the native call that caused it. The price is keeping parsed messages in memory.

A callback may pause or resume from inside itself. If it pauses while the backlog is being delivered, the loop sees mHolding before taking the next item and leaves the rest queued. If it pauses and resumes again within one call, resume finds mDraining still set and returns, and the loop already running carries on. Resuming without a pause does nothing, and pausing twice equals pausing once.

A callback that throws during the backlog is the awkward case. Without cleanup mDraining would stay true and every later result would queue forever. So on an abnormal exit I clear mDraining and set mHolding again, which leaves the undelivered remainder held, and a further resumeResults() continues from there. The exception itself travels to whoever called resumeResults(). The result that threw has already been taken off the queue and is not offered twice.

Release needs a decision. Once releaseScanner has zeroed the handle, the caller is finished with the scan, and handing over old results on a later resume would be surprising. I drop the backlog right after releaseScanner_ returns, so anything queued during the native teardown goes too. Stopping is different: a caller may well stop and then want what was found, so a stop leaves the backlog alone.

Two limits belong in the documentation rather than in more machinery. A callback already under way when pauseResults() is called may finish after it returns, and if delivery resumes quickly it could overlap with the first held result. Preventing that would mean routing every result through the queue, which could shift ordinary deliveries onto other threads even for callers who never pause. The queue also has no cap, because dropping results would break the promise that none are lost, so a long pause over a big scan costs memory.

Existing use stays intact. MediaScannerProcessor constructs the scanner with a lambda and calls addScanFiles, start, stop and releaseScanner; the constructor and those signatures keep their shape, and IMediaScannerCallback keeps its single method. With no pause both flags are false, so a result goes to the callback on the thread that brought it, as now. The new public methods also carry the same instrumentation check as their neighbours. processFile_ uses id "6", so I take "7" and "8".

Tests should drive the bridge's onResult directly with serialized messages. The main cases are order across a pause, a result arriving from within the callback during the backlog, a pause from inside the callback, and a throwing callback followed by a second resume. Malformed bytes while paused should throw at once and leave nothing queued. Release with a backlog followed by a resume should deliver nothing, though that case needs the native library or a stand-in for it.

@@ -3,8 +3,10 @@
  * default cache directory and sends the config, serialized as protobuf bytes, to setupScanner_
  * along with the app's AssetManager. It then registers a MediaScannerCallbackBridge: native code
  * passes serialized results to the bridge, which parses them and hands them to the caller's
- * callback. Each public instance method is synchronized and calls its native counterpart with the
- * stored handle and any protobuf argument as bytes. releaseScanner resets the handle to 0.
+ * callback. The public instance methods that drive the scan are synchronized and call their native
+ * counterpart with the stored handle and any protobuf argument as bytes. pauseResults and
+ * resumeResults act on the bridge alone: results that arrive in between are held there in order.
+ * releaseScanner resets the handle to 0 and drops held results.
  */
 package com.bririlin.quarkit.mediascan;
 
@@ -21,7 +23,14 @@
 import com.bririlin.quarkit.mediascan.proto.MediaScannerResultProto;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaScanner {
+    /**
+     * Runs on the thread that brings the result in from native code. Results held by pauseResults
+     * run on the thread that calls resumeResults instead.
+     */
     public interface IMediaScannerCallback {
         void onResult(MediaScannerResultProto.MediaScannerResult result);
     }
@@ -33,6 +42,15 @@
     public static class MediaScannerCallbackBridge {
         private static transient ISurgeon $surgeonFlag;
         private final IMediaScannerCallback mCallback;
+        /**
+         * Results not yet delivered, oldest first. Also the lock for the two flags below; it is
+         * never held while the callback runs.
+         */
+        private final Queue<MediaScannerResultProto.MediaScannerResult> mHeldResults = new ArrayDeque<>();
+        // True between pause and resume
+        private boolean mHolding;
+        // True while a thread is delivering the held results
+        private boolean mDraining;
 
         static {
             ReportUtil.addClassCallTime(725917239);
@@ -46,9 +64,71 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, bytes});
                 return;
             }
-            // parseFrom throws InvalidProtocolBufferException on malformed bytes; the callback is
-            // then skipped and the exception goes back to the native caller.
-            mCallback.onResult(MediaScannerResultProto.MediaScannerResult.parseFrom(bytes));
+            // parseFrom throws InvalidProtocolBufferException on malformed bytes; the result is
+            // then neither delivered nor held and the exception goes back to the native caller.
+            MediaScannerResultProto.MediaScannerResult result =
+                    MediaScannerResultProto.MediaScannerResult.parseFrom(bytes);
+            synchronized (mHeldResults) {
+                if (mHolding || mDraining) {
+                    // Queue during a drain too, or this result would overtake older ones.
+                    mHeldResults.add(result);
+                    return;
+                }
+            }
+            mCallback.onResult(result);
+        }
+
+        void pause() {
+            synchronized (mHeldResults) {
+                mHolding = true;
+            }
+        }
+
+        void resume() {
+            synchronized (mHeldResults) {
+                if (!mHolding) {
+                    return;
+                }
+                mHolding = false;
+                if (mDraining) {
+                    // The drain that is already running carries on with the queue.
+                    return;
+                }
+                mDraining = true;
+            }
+            boolean finished = false;
+            try {
+                MediaScannerResultProto.MediaScannerResult result;
+                while ((result = nextHeld()) != null) {
+                    mCallback.onResult(result);
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // The callback threw: keep the rest held for the next resume.
+                    synchronized (mHeldResults) {
+                        mDraining = false;
+                        mHolding = true;
+                    }
+                }
+            }
+        }
+
+        void discardHeld() {
+            synchronized (mHeldResults) {
+                mHeldResults.clear();
+            }
+        }
+
+        // Returns null and ends the drain when the queue is empty or delivery is paused again
+        private MediaScannerResultProto.MediaScannerResult nextHeld() {
+            synchronized (mHeldResults) {
+                if (mHolding || mHeldResults.isEmpty()) {
+                    mDraining = false;
+                    return null;
+                }
+                return mHeldResults.remove();
+            }
         }
 
         private MediaScannerCallbackBridge(IMediaScannerCallback callback) {
@@ -90,6 +170,7 @@
      * 0.
      */
     private int mNativeId;
+    private final MediaScannerCallbackBridge mCallbackBridge;
 
     public MediaScanner(MediaScannerConfigProto.MediaScannerConfig config, Context context, IMediaScannerCallback callback) {
         // Fall back to the app cache directory when no cache dir is configured
@@ -101,7 +182,8 @@
 
         // Setup must run first, since setCallback_ needs the handle it returns.
         mNativeId = setupScanner_(config.toByteArray(), context.getAssets());
-        setCallback_(mNativeId, new MediaScannerCallbackBridge(callback));
+        mCallbackBridge = new MediaScannerCallbackBridge(callback);
+        setCallback_(mNativeId, mCallbackBridge);
     }
 
     public synchronized void addScanFiles(FileInfoProto.FileInfos fileInfos) {
@@ -123,6 +205,19 @@
         addSearchPath_(mNativeId, path);
     }
 
+    /**
+     * Holds back results until resumeResults while the scan goes on. There is no limit on how many
+     * are held. A callback that is already running may still finish after this returns.
+     */
+    public void pauseResults() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        mCallbackBridge.pause();
+    }
+
     public synchronized void processFile_(int mode, FileInfoProto.FileInfo fileInfo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -140,10 +235,25 @@
             return;
         }
         releaseScanner_(mNativeId);
+        mCallbackBridge.discardHeld();
         // Later calls on this object pass handle 0 to native code.
         mNativeId = 0;
     }
 
+    /**
+     * Delivers the held results in arrival order on the calling thread, then lets new ones through
+     * directly. If the callback throws, the remaining results stay held. Not synchronized, so the
+     * callback never runs under this object's lock.
+     */
+    public void resumeResults() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        mCallbackBridge.resume();
+    }
+
     public synchronized void start() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
